The confirm/cancel dialog only tells its listener about the two buttons. A user can also leave it with the back key or by touching outside it, and then the listener hears nothing. Callers waiting on a decision, such as the vehicle delisting confirmation, are left without one. Callers also cannot show a title above the message, or require an explicit choice for confirmations that must not be dismissed by accident. Leaving the dialog without a button should count as cancelling. Callers should be able to set an optional title and make the dialog non-cancelable. Existing callers should keep working unchanged.

Right now `TipDialog` builds an `AlertDialog` from the message and the two button texts stored in its `Builder`. Each button's click handler checks `builder.listener` and calls `onConfirm` or `onCancel`. That is the only route to the listener. The fragment stays cancelable, because nothing in `show` or `onCreateDialog` changes that. So the platform lets the user close the dialog with back or, on the usual themes, by tapping outside it. When that happens the dialog just goes away and neither listener method runs.

The cause is plain. `DialogFragment` receives that cancellation through its own `onCancel(DialogInterface)` callback, and `TipDialog` does not override it. A caller that, for example, disables a button or keeps a pending action until it hears `onConfirm` or `onCancel` stays in limbo. The delisting confirmation built with `setMessage("是否确认下架车辆")` is one such caller: if the user backs out, that fragment is never told the answer was no.

The fix I want has three parts that share one purpose: give callers full control over how the dialog can be left and what they hear. First, override `onCancel(DialogInterface)` in the fragment and forward it to `builder.listener.onCancel()` when a listener is set. Second, let the `Builder` turn cancelability off, so a caller can insist on an explicit button press. Third, add an optional title, which `AlertDialog.Builder` supports directly and which some confirmations need to stand apart from their message.

I considered an `OnDismissListener` on the `AlertDialog` itself instead of the fragment's `onCancel`. Dismissal fires for every way the dialog closes, including the button clicks. The listener would then hear `onCancel` twice after the cancel button, or after the confirm button too. The fragment's `onCancel` is only reached through `Dialog.cancel()`, which is what back and a touch outside use. The button handlers of `AlertDialog` dismiss rather than cancel, so a button press still produces exactly one listener call, as today.

For the cancelable switch I use `DialogFragment.setCancelable` rather than calling `setCancelable` on the `AlertDialog` inside `onCreateDialog`. The fragment's flag is what `DialogFragment` applies to its dialog, and the fragment would overwrite a value set on the dialog directly. The fragment also keeps that flag in its saved state, so it survives recreation on its own. I set it in `Builder.show`, next to the line that hands the `Builder` to the new instance and before `dialog.show`, so it is in place before the dialog is created. The `Builder` field defaults to true. Every existing caller that never touches it keeps a cancelable dialog.

The title is a nullable `String` field passed to `setTitle` on the `AlertDialog.Builder`. When it stays null, as for every current caller, the alert has no title text and should look as it does now. If a caller leaves the title unset, nothing about its dialog changes except the new back-key reporting.

The recreation path needs a thought. When the fragment is restored after the activity was recreated, `builder` is null. `onCreateDialog` then installs a blank `Builder` and calls `dismissAllowingStateLoss`. That dismissal does not go through `cancel`, so my `onCancel` override does not fire there. Even if it did, the blank builder has no listener and nothing would be called. I still check `builder != null` in the override, because a cancel should never reach a null `builder`. The recreated fragment keeps whatever cancelability it was saved with, but it closes at once anyway.

Consider two examples. A caller sets only message, confirm and cancel texts and a listener, then the user presses back. Today the dialog closes and neither method runs. With the change, the dialog closes and the listener's `onCancel()` runs once. The same caller with `setCancelable(false)` added: back and a touch outside do nothing, and the dialog stays until one of the buttons is pressed, which then calls `onConfirm()` or `onCancel()` as before. A caller that presses the confirm button gets exactly `onConfirm()` in every variant, with no trailing `onCancel()`.

This is a visible behaviour change for existing callers: their `onCancel` now also runs on back or outside touch. I think that is what those callbacks mean. A user who backs out of "是否确认下架车辆" has not confirmed. The listener interface is unchanged, so no caller needs rewriting. All current call sites chain `setMessage`, `setConfirm`, `setCancel` and `setTipDialogListener` and end with `show`. Those methods keep their signatures and return values, and the new setters return the `Builder` so they chain the same way.

The header comment and the class Javadoc describe the buttons as the only way the listener is reached. Both need to say that back and touch-outside now reach `onCancel` too, unless the dialog was made non-cancelable. I also reword the comment above the builder chain in `onCreateDialog`, and the one in `show` that explains what is set on the new instance before it is shown.

A test should cover four cases. Cancelling the shown dialog calls `onCancel` exactly once. Clicking the negative button also calls it once, not twice. Clicking the positive button calls only `onConfirm`. With `setCancelable(false)`, the fragment reports `isCancelable()` as false and the dialog refuses the back key. It should also check that a title set on the `Builder` appears on the created `AlertDialog`, and that leaving it unset keeps the dialog without one.

@@ -2,7 +2,9 @@
  * Confirm/cancel dialog. The Builder collects the message, the button texts and the listener; its
  * show creates the fragment, hands the Builder to it and shows it. onCreateDialog builds an
  * AlertDialog from those fields, and each button, after the AlertDialog closes itself, calls the
- * matching listener method when one is set.
+ * matching listener method when one is set. An optional title is shown above the message. Closing
+ * the dialog with back or a touch outside counts as cancelling and reaches onCancel as well, unless
+ * the Builder made the dialog non-cancelable, in which case only the buttons close it.
  */
 package com.belrirel.ui.widget;
 
@@ -15,6 +17,10 @@
 
 /**
  * 提示框: a message with a confirm and a cancel button, built with {@link Builder}.
+ * <p>
+ * Leaving the dialog any other way than through its buttons, by back or by a touch outside, is
+ * reported as {@link TipDialogListener#onCancel()}; {@link Builder#setCancelable(boolean)} turns
+ * that way out off so the user has to press one of the buttons.
  */
 public class TipDialog extends DialogFragment {
 
@@ -33,8 +39,10 @@
             builder = new Builder();
             dismissAllowingStateLoss();
         }
-        // Either button closes the dialog, then tells the listener.
+        // Either button closes the dialog, then tells the listener. Without a title only the
+        // message is shown.
         return new AlertDialog.Builder(getActivity())
+                .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setPositiveButton(builder.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,6 +64,18 @@
                 .create();
     }
 
+    /**
+     * Called when the dialog is cancelled by back or a touch outside, never after a button press,
+     * which only dismisses. Reported to the listener like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.listener != null) {
+            builder.listener.onCancel();
+        }
+    }
+
     public interface TipDialogListener {
         void onConfirm();
 
@@ -63,10 +83,23 @@
     }
 
     public static class Builder {
+        private String title;
         private String message;
         private String confirm;
         private String cancel;
         private TipDialogListener listener;
+        /**
+         * Whether back and a touch outside may close the dialog; true unless turned off.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Sets a title shown above the message; without one the dialog has no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -83,6 +116,15 @@
             return this;
         }
 
+        /**
+         * With false, back and a touch outside leave the dialog open, so only the confirm and cancel
+         * buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setTipDialogListener(TipDialogListener listener) {
             this.listener = listener;
             return this;
@@ -91,8 +133,9 @@
         public void show(FragmentManager manager, String tag) {
             TipDialog dialog = new TipDialog();
             // Set directly on the new instance before show, so onCreateDialog finds it on the
-            // first creation.
+            // first creation. Cancelability is kept by the fragment itself across recreation.
             dialog.builder = this;
+            dialog.setCancelable(cancelable);
             dialog.show(manager, tag);
         }
     }
